The parcel layout of HealthBloodGlucoseDataItem is written out twice: once when an item is written and once when it is read back. Only a comment asks maintainers to keep the two in step. Because parcels are read by position, a field added or moved on one side alone can put values into the wrong fields, often without any error. Rework the parcelling so that the position of each field is stated once and both directions follow it. Parcels must keep the same field order and value encoding, and existing callers must work unchanged.

At present writeToParcel makes thirteen write calls in a fixed order, starting with measuringValue and ending with quantumDescMedicine. createFromParcel then makes thirteen read calls that have to follow the same order. A Parcel carries no field names, so the position of a call is the only thing that ties a written value to the property that receives it. Today the two sequences agree, and a round trip returns what was put in. The weakness is that nothing except the comments in the file header and above writeToParcel keeps them in agreement.

The types give little protection. Of the thirteen slots, six are ints: quantumCode, id, brandId, status and the two booleans isInput and isSelected, which are stored as 1 or 0. Another six are strings, and only measuringValue is a double. Exchanging two neighbours of the same type on one side compiles and throws nothing. The item simply arrives with its values in the wrong places, and for a health reading that is worse than a crash, because the screen still looks plausible.

Take an item with id 41 and brandId 7. The present lines write 41 and then 7, and read them back into id and brandId in that order, so the result is correct. Suppose a maintainer later moves brandId above id in writeToParcel and overlooks the reader. The parcel then holds 7 followed by 41, and the rebuilt item has id 7 and brandId 41. With the new lines there is one entry for id and one for brandId in PARCEL_FIELDS. Exchanging those entries moves the write and the read together, so the rebuilt item still has id 41 and brandId 7.

I want one ordered list in which each entry holds both the write and the read for a field. ParcelField is that pair, and PARCEL_FIELDS is the list. writeToParcel runs the write half of every entry, and createFromParcel runs the read half of every entry over the same list, so their sequences cannot differ. Adding a field to the parcel becomes one new entry, with the property name appearing twice on the same line, where a slip is easy to spot in review.

A smaller option is to keep both functions and strengthen the comments or number the slots, but that still relies on somebody reading them. Another is to generate the Parcelable code with a Kotlin compiler plugin. That depends on build configuration which would have to be checked first, and I would also have to prove that it encodes booleans exactly as these lines do. A plain list of lambdas needs neither a plugin nor a new import, and it leaves the encoding spelled out in the source.

Reading has to change shape slightly. createFromParcel currently passes all the values to the constructor as named arguments, while a list of entries can only fill an object that already exists. So I start from HealthBloodGlucoseDataItem() and let each entry assign its property. Callers already create the item with no arguments, so that form is known to work. The item is returned only after the whole list has run, so no caller receives a half-filled one. If an entry throws, the partly filled item is discarded.

The stored form must not move, so the entries keep the present order and the present calls. A boolean is still written as 1 or 0, and any nonzero int still reads back as true: a 1 in the isInput slot gives true and a 0 gives false, as now. The strings keep readString()!!, so a null in a string slot still throws a NullPointerException while reading. The write half passes the property straight to writeString, as the present code does, so I add no new failure on the writing side.

Initialisation order needs a moment's thought, because PARCEL_FIELDS is declared after CREATOR in the companion object. CREATOR's initialiser only builds an object and does not touch the list. The list is first used when createFromParcel or writeToParcel runs, and by then the companion's properties are set. ParcelField and PARCEL_FIELDS are both private, so the public surface of the class does not grow. Keeping the list in the companion also means it is not a per-item field, so Gson, which skips static fields by default, should not pick it up.

The list does not catch everything. A new property without an entry would still compile and would arrive with its default value, but the other fields would stay aligned. The comments need attention too: the file header and the comment on writeToParcel both describe two sequences kept in step by hand, and both should point to the list. The notes about booleans and null strings belong beside the entries they describe.

A test should write an item whose thirteen values differ from the defaults, with distinct ints and distinct strings, rewind the parcel, and compare every property of the rebuilt item. The two booleans should also be tried with opposite values, so that an exchange between them shows. A second test should read the parcel with raw readDouble, readInt and readString calls in the present order, because a round trip alone would still pass if the list itself were reordered. Both probably need to run on a device or with a framework that provides a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood glucose reading that Gson maps from JSON through the SerializedName keys, and
  * lets it travel through Android Parcels. isSelected and filteredTime have no JSON key and are set
- * in code, yet they are still written to and read from the parcel. writeToParcel and CREATOR must
- * handle the fields in the same order and with the same types.
+ * in code, yet they are still written to and read from the parcel. writeToParcel and CREATOR both
+ * follow PARCEL_FIELDS, the single place that fixes the order of the fields in the parcel.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm
 
@@ -37,25 +37,11 @@
     var quantumDescMedicine: String = "" // 用药描述
 ) : Parcelable {
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back by position,
-     * so adding or reordering a field here needs the same change there.
+     * Fields are written in the order of PARCEL_FIELDS, and createFromParcel reads them back by
+     * position from the same list, so a field is added or moved there and not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(measuringValue)
-        dest.writeInt(quantumCode)
-        dest.writeString(quantumDesc)
-        dest.writeString(time)
-        dest.writeInt(id)
-        dest.writeInt(brandId)
-        dest.writeString(brandName)
-        // Booleans are stored as ints: true becomes 1 and false becomes 0, and any nonzero int
-        // reads back as true.
-        dest.writeInt(if (isInput) 1 else 0)
-        dest.writeInt(status)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeString(filteredTime)
-        dest.writeString(quantumDescSport)
-        dest.writeString(quantumDescMedicine)
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
 
     /**
@@ -65,29 +51,43 @@
         return 0
     }
 
+    /**
+     * Pairs the code that writes one field to a parcel with the code that reads it back.
+     */
+    private class ParcelField(
+        val write: Parcel.(HealthBloodGlucoseDataItem) -> Unit,
+        val read: Parcel.(HealthBloodGlucoseDataItem) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthBloodGlucoseDataItem> = object : Parcelable.Creator<HealthBloodGlucoseDataItem> {
-            // Each readString() is forced with !!, so a null in a string slot throws a
-            // NullPointerException instead of building an item.
-            override fun createFromParcel(parcel: Parcel): HealthBloodGlucoseDataItem = HealthBloodGlucoseDataItem(
-                measuringValue = parcel.readDouble(),
-                quantumCode = parcel.readInt(),
-                quantumDesc = parcel.readString()!!,
-                time = parcel.readString()!!,
-                id = parcel.readInt(),
-                brandId = parcel.readInt(),
-                brandName = parcel.readString()!!,
-                isInput = parcel.readInt() != 0,
-                status = parcel.readInt(),
-                isSelected = parcel.readInt() != 0,
-                filteredTime = parcel.readString()!!,
-                quantumDescSport = parcel.readString()!!,
-                quantumDescMedicine = parcel.readString()!!,
-            )
+            // Starts from a default item and fills its fields in the order of PARCEL_FIELDS.
+            override fun createFromParcel(parcel: Parcel): HealthBloodGlucoseDataItem =
+                HealthBloodGlucoseDataItem().also { item -> PARCEL_FIELDS.forEach { it.read(parcel, item) } }
 
             // Supplies null-filled arrays of the requested size for unparcelling arrays of items.
             override fun newArray(size: Int): Array<HealthBloodGlucoseDataItem?> = arrayOfNulls(size)
         }
+
+        // The parcel layout: one entry per field, in the order the fields are stored.
+        // Booleans are stored as ints: true becomes 1 and false becomes 0, and any nonzero int
+        // reads back as true. Each readString() is forced with !!, so a null in a string slot
+        // throws a NullPointerException instead of building an item.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ writeDouble(it.measuringValue) }, { it.measuringValue = readDouble() }),
+            ParcelField({ writeInt(it.quantumCode) }, { it.quantumCode = readInt() }),
+            ParcelField({ writeString(it.quantumDesc) }, { it.quantumDesc = readString()!! }),
+            ParcelField({ writeString(it.time) }, { it.time = readString()!! }),
+            ParcelField({ writeInt(it.id) }, { it.id = readInt() }),
+            ParcelField({ writeInt(it.brandId) }, { it.brandId = readInt() }),
+            ParcelField({ writeString(it.brandName) }, { it.brandName = readString()!! }),
+            ParcelField({ writeInt(if (it.isInput) 1 else 0) }, { it.isInput = readInt() != 0 }),
+            ParcelField({ writeInt(it.status) }, { it.status = readInt() }),
+            ParcelField({ writeInt(if (it.isSelected) 1 else 0) }, { it.isSelected = readInt() != 0 }),
+            ParcelField({ writeString(it.filteredTime) }, { it.filteredTime = readString()!! }),
+            ParcelField({ writeString(it.quantumDescSport) }, { it.quantumDescSport = readString()!! }),
+            ParcelField({ writeString(it.quantumDescMedicine) }, { it.quantumDescMedicine = readString()!! })
+        )
     }
 }
